The quick dashboard settings dialog writes the PIN security method to preferences before the user confirms anything. It does so as soon as the PIN radio is picked, or at once when fingerprint is unavailable. Tapping PIN and then going back to fingerprint, or cancelling the dialog, leaves PIN stored as the method even though the user never confirmed a PIN. Devices below API 23 have a second problem: the dialog can end up on the fingerprint path, which those devices cannot support. The stored method should change only when the user confirms, and older devices should get PIN only.

Right now `onCreateDialog` writes `QUICK_DASHBOARD_SECURITY_METHOD` as `Keys.SECURITY_PIN` in two places, and neither is tied to a confirmation. The first is the branch that runs when fingerprint is unusable. There, the `putInt` runs while the dialog is still being built. The second is the `radioPin` case of the radio group listener, which writes the same value the moment the user taps the PIN radio. The only point where the user actually commits to a choice is `confirmSecuritySelection`. That method writes the enabled flag and the PIN, but not the method.

Several wrong states follow from this. Take a device with fingerprint available. The user taps PIN, changes their mind, taps fingerprint and confirms. Today the `radioFingerPrint` case only clears `isPinSelected` and hides the fields. Its own comment admits it does not rewrite the method, so the PIN written a moment earlier stays stored. The fingerprint branch of `confirmSecuritySelection` then calls `listener.onFingerprintSelected()` and dismisses. The result is a stored method of PIN after the user picked fingerprint.

The cancel paths have the same problem. Take a device with no enrolled fingerprints. If the user opens the dialog and backs out, the cancel listener sets `QUICK_DASHBOARD` to false and unchecks the switch. But the method was already overwritten with PIN when the dialog was created. Any method stored before this dialog opened is lost without the user having confirmed anything.

The second problem is the API gate. The whole detection block sits inside `Build.VERSION.SDK_INT >= 23`. The field comment on `isPinSelected` says plainly that below API 23 the flag stays false. On such a device nothing hides the fingerprint radio or shows the PIN fields, so the layout's defaults decide what the user sees. Pressing confirm always takes the fingerprint branch and calls `onFingerprintSelected`. The comment also notes that `FingerprintManager` exists only from API 23, so that listener is probably being asked to start something the device cannot do.

I fix both in one pass, because they share a root: the dialog decides what is "available" and what is "stored" in the wrong places. First, I compute a single `fingerprintAvailable` boolean that starts false. Inside the API 23 block I keep the three existing checks unchanged. Instead of branching on them right there, I assign their conjunction to that boolean. After the version gate, one `if (fingerprintAvailable)` installs the radio group listener as today, minus its preference write. Its `else` falls back to a PIN-only layout. Because the boolean starts false, a device below API 23 lands in the `else` automatically, which is exactly the missing case.

The PIN-only setup is pulled into a small private helper. It sets `isPinSelected`, hides `radioFingerprint`, checks `radioPin` and shows both PIN fields. The helper is not shared with anything else. It just keeps the restructured `onCreateDialog` readable now that the fallback no longer lives inside the version block. The `putInt` is dropped from that path. No radio listener is installed in this branch, so calling `radioPin.setChecked(true)` there cannot trigger anything.

Inside the listener, the `radioPin` case keeps flipping `isPinSelected` and showing the fields, but no longer touches preferences. The `radioFingerPrint` case stays as it is, minus its comment about the stale PIN value, which would otherwise describe a write that no longer happens.

The method write moves into `confirmSecuritySelection`, after both PIN checks pass. I add `putInt("QUICK_DASHBOARD_SECURITY_METHOD", Keys.SECURITY_PIN)` to the editor that already carries `putBoolean("QUICK_DASHBOARD", true)` and the `putString` of the PIN. One `apply` then writes all three together. The comment above it already made a point of the flag and PIN going in together, so I extend it to the method. That is the natural home for the write: a PIN that fails the length check or the match check leaves the dialog open and writes nothing, as before.

I considered writing a fingerprint value for the method in the fingerprint branch of `confirmSecuritySelection`. That branch is where the symmetric write would belong. The only method constant the dialog uses is `Keys.SECURITY_PIN`, though, and the enabling for that path is probably handled by the listener once authentication succeeds. The branch already leaves `QUICK_DASHBOARD` to the listener. So I leave that branch writing nothing and only update its comment. The comment now says the method keeps whatever value it had before the dialog opened, since the dialog no longer writes PIN speculatively. I also considered remembering the method at creation time and restoring it on cancel. Not writing early makes that bookkeeping unnecessary.

The cancel and negative handlers stay as they are: both still uncheck `mSwitch` and store `QUICK_DASHBOARD` false. Their comment gains a sentence saying the stored method is untouched on those paths, which is now true. The stored keys and their values are the same as before: the same preferences file, the same key names, and `Keys.SECURITY_PIN` as the only value written. Only the timing changes, so saved data and whatever reads these keys keep working. `setSwitch`, `setListener`, `confirmSecuritySelection` and the listener interface keep their signatures. The generated view binding still binds the same six fields.

Concrete cases show the difference. With fingerprint available and a previously stored method, tapping PIN, then fingerprint, then confirm today leaves the method at PIN. After the change the method keeps its prior value and only the listener fires. On a device with hardware and permission but no enrolled fingerprints, cancelling today leaves the method at PIN and the flag false. After the change only the flag goes false. Entering "1234" twice and confirming today writes the flag and PIN in one apply, and the method was written earlier. After the change all three land in the same apply. On an API 22 device, confirming today calls `onFingerprintSelected`. After the change the user sees only the PIN radio and fields, and "123" shows the minimum-length error.

Tests should pin these down. Open on a device with fingerprint available, toggle to PIN and back to fingerprint, confirm, and assert the stored method is unchanged. Cancel on a device without fingerprint and assert the method key is unchanged while `QUICK_DASHBOARD` is false. Confirm a matching four-digit PIN and assert the flag, the PIN and `Keys.SECURITY_PIN` are all present. Run below API 23 and assert the fingerprint radio is gone, the PIN fields are visible, and confirm never reaches the listener. A short or mismatched PIN should still keep the dialog open and write nothing.

@@ -63,8 +63,8 @@
      */
     private OnSecurityMethodSelectedListener listener;
     /**
-     * Picks the branch in confirmSecuritySelection: false means fingerprint, true means PIN. Below
-     * API 23 it stays false, because the block that sets it is skipped.
+     * Picks the branch in confirmSecuritySelection: false means fingerprint, true means PIN. It is
+     * forced to true whenever fingerprint cannot be used, which includes every device below API 23.
      */
     private boolean isPinSelected = false;
 
@@ -84,8 +84,9 @@
         // Same private preferences file for the keys QUICK_DASHBOARD,
         // QUICK_DASHBOARD_SECURITY_METHOD and QUICK_DASHBOARD_PIN.
         mPreferences = getActivity().getSharedPreferences("QNET_PREFERENCES", Context.MODE_PRIVATE);
-        // KeyguardManager.isDeviceSecure and FingerprintManager exist only from API 23; on older
-        // devices the radio state and field visibility come straight from the layout.
+        // KeyguardManager.isDeviceSecure and FingerprintManager exist only from API 23; older
+        // devices never offer fingerprint and get the PIN-only layout below.
+        boolean fingerprintAvailable = false;
         if (Build.VERSION.SDK_INT >= 23) {
             KeyguardManager keyguardManager = (KeyguardManager) getActivity().getSystemService(Activity.KEYGUARD_SERVICE);
             FingerprintManager fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
@@ -94,39 +95,33 @@
             boolean fingerPrintsRegistered = keyguardManager.isDeviceSecure() && fingerprintManager.hasEnrolledFingerprints();
             boolean userPermission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
             boolean hasFingerPrintHardware = fingerprintManager.isHardwareDetected();
-            if (!fingerPrintsRegistered || !userPermission || !hasFingerPrintHardware) {
-                isPinSelected = true;
-                radioFingerprint.setVisibility(View.GONE);
-                radioPin.setChecked(true);
-                textPin.setVisibility(View.VISIBLE);
-                textPin2.setVisibility(View.VISIBLE);
-                // Stores PIN as the method right away, before the user confirms anything.
-                mPreferences.edit().putInt("QUICK_DASHBOARD_SECURITY_METHOD", Keys.SECURITY_PIN).apply();
-            } else {
-                textPin.setVisibility(View.GONE);
-                textPin2.setVisibility(View.GONE);
-                textPinError.setVisibility(View.GONE);
-                // Installed only when fingerprint is usable; otherwise the PIN radio is the only
-                // visible choice and nothing can switch.
-                mRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-                    switch (i) {
-                        case R.id.radioFingerPrint:
-                            // Does not rewrite QUICK_DASHBOARD_SECURITY_METHOD, so a value of PIN
-                            // written earlier stays stored.
-                            isPinSelected = false;
-                            textPin.setVisibility(View.GONE);
-                            textPin2.setVisibility(View.GONE);
-                            textPinError.setVisibility(View.GONE);
-                            break;
-                        case R.id.radioPin:
-                            isPinSelected = true;
-                            mPreferences.edit().putInt("QUICK_DASHBOARD_SECURITY_METHOD", Keys.SECURITY_PIN).apply();
-                            textPin.setVisibility(View.VISIBLE);
-                            textPin2.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                });
-            }
+            fingerprintAvailable = fingerPrintsRegistered && userPermission && hasFingerPrintHardware;
+        }
+        // Nothing is written to preferences here; the chosen method is stored only once the
+        // user confirms it in confirmSecuritySelection.
+        if (fingerprintAvailable) {
+            textPin.setVisibility(View.GONE);
+            textPin2.setVisibility(View.GONE);
+            textPinError.setVisibility(View.GONE);
+            // Installed only when fingerprint is usable; otherwise the PIN radio is the only
+            // visible choice and nothing can switch.
+            mRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
+                switch (i) {
+                    case R.id.radioFingerPrint:
+                        isPinSelected = false;
+                        textPin.setVisibility(View.GONE);
+                        textPin2.setVisibility(View.GONE);
+                        textPinError.setVisibility(View.GONE);
+                        break;
+                    case R.id.radioPin:
+                        isPinSelected = true;
+                        textPin.setVisibility(View.VISIBLE);
+                        textPin2.setVisibility(View.VISIBLE);
+                        break;
+                }
+            });
+        } else {
+            showPinOnly();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.selectVerificationMethod);
@@ -136,7 +131,8 @@
             // The click listener is replaced in onResume
         }));
         // Back press, outside touch and the negative button all reset the switch and the stored
-        // flag, so the dashboard stays off unless a choice is confirmed.
+        // flag, so the dashboard stays off unless a choice is confirmed. Nothing else has been
+        // written yet, so the stored security method keeps its earlier value.
         builder.setOnCancelListener(dialogInterface -> {
             mSwitch.setChecked(false);
             mPreferences.edit().putBoolean("QUICK_DASHBOARD", false).apply();
@@ -172,23 +168,36 @@
                 textPinError.setText(R.string.pinDoNotMatch);
             } else {
                 textPin.setError(null);
-                // The enabled flag and the PIN go into one editor, so a single apply writes both
-                // together.
+                // The enabled flag, the method and the PIN go into one editor, so a single apply
+                // writes all three together and nothing is stored before the user confirms.
                 mPreferences.edit().putBoolean("QUICK_DASHBOARD", true)
+                        .putInt("QUICK_DASHBOARD_SECURITY_METHOD", Keys.SECURITY_PIN)
                         .putString("QUICK_DASHBOARD_PIN", textPin.getText().toString())
                         .apply();
                 dismiss();
             }
 
         } else {
-            // This path does not set QUICK_DASHBOARD here; it only notifies the listener and
-            // closes.
+            // This path does not set QUICK_DASHBOARD or the method here; it only notifies the
+            // listener and closes. Since PIN is no longer written before confirmation, the stored
+            // method keeps the value it had when the dialog opened.
             listener.onFingerprintSelected();
             dismiss();
 
         }
     }
 
+    /**
+     * Leaves PIN as the only choice when fingerprint cannot be used, including below API 23.
+     */
+    private void showPinOnly() {
+        isPinSelected = true;
+        radioFingerprint.setVisibility(View.GONE);
+        radioPin.setChecked(true);
+        textPin.setVisibility(View.VISIBLE);
+        textPin2.setVisibility(View.VISIBLE);
+    }
+
     public interface OnSecurityMethodSelectedListener {
         void onFingerprintSelected();
     }
